runCalculationDemo accepts arguments but ignores them, so nobody can run the worked example in its own description, or the zero-divisor case, on demand. Let callers fix either operand with first=N or second=N. Calls without these must behave as they do now.

runCalculationDemo takes a String[] and never reads it. Both operands come from dbdbcaa_2.dbdbcaa, called with 144 and 141, so a caller has no say in what gets multiplied and divided. The method's comment works through 12 and 5, warns about a zero second value and mentions int wraparound, yet none of these cases can be requested through the arguments.

I read the operands from named arguments rather than by position. Today any array is accepted and ignored, so treating the first two entries as numbers would break a caller that passes unrelated words. A first= or second= prefix is an explicit request, and either operand can be set alone. The existing dbdbcaa_2.dbdbcaa calls stay where they are and supply the fallback values. They still run, in the same order, even when an override is given, which avoids changing anything those calls may do besides returning a number.

With first=12 and second=5, the present code ignores both strings and computes from whatever the two calls return. With the new lines the expression is 60 - 2, so 58 goes to caabbacacc. With second=0 alone, first still comes from its call and the division throws ArithmeticException before that helper runs, just as the comment describes. An array holding only "hello" gives the same operands as now.

A null array and null entries are tolerated today because nothing looks at them, so the lookup has to skip both. If a name is repeated, the first match wins. A value such as first=abc gets NumberFormatException from Integer.parseInt; I prefer that to quietly using the fallback, since the caller clearly meant to set the operand. That is a visible difference only for arguments starting with one of the two prefixes. A test should pin down the 58 case, a single override, the zero divisor, a malformed number, and null or unrelated arguments.

@@ -31,11 +31,14 @@
      * second = 5 this gives 60 - 12 / 5 = 60 - 2 = 58, because int division truncates toward zero.
      * If second is 0, the division throws ArithmeticException before the helper runs. A large
      * product wraps silently in 32-bit int arithmetic.
+     * An argument of the form first=N or second=N replaces the matching dbdbcaa result, so first=12
+     * second=5 runs the case above. If N is not an int, NumberFormatException is thrown. All other
+     * arguments are ignored.
      */
     public static void runCalculationDemo (String[] args) {
         for (int i = 0; i < 90; i++) {}
-        int first = dbdbcaa_2.dbdbcaa(144);
-        int second = dbdbcaa_2.dbdbcaa(141);
+        int first = intArgument(args, "first=", dbdbcaa_2.dbdbcaa(144));
+        int second = intArgument(args, "second=", dbdbcaa_2.dbdbcaa(141));
         // The compose-package class must be written with its full package name, because the import
         // of com.bykv's dbdbcaa_2 already takes the simple name dbdbcaa_2 in this file.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -722,6 +725,19 @@
         return new Date();
     }
 
+    // Returns the int that follows prefix in the first argument starting with it, or fallback if
+    // no argument does. A null array or null entry counts as no match.
+    private static int intArgument (String[] args, String prefix, int fallback) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void spin () {
         for (int i = 0; i < 12; i++) {}
     }
